The name list mixes up its pages when requests overlap or fail. A late answer from before a refresh still lands in the new list, and its failure pushes the page count below 1. Quick repeated loadMore calls can skip or repeat a page, and a loadMore after a failed refresh starts at page 2. An empty later page also shows the empty message and a count of 0.

Only the latest list should be shown, with pages in order and none missing. A loadMore made or overtaken during a refresh should continue after page 1 arrives. An empty later page should simply end the list.

The paging state lives in three values that should agree: mCurrentPage, mTotalPage and mNameParams.page. Today loadMore raises mCurrentPage before it knows whether a request will be made, raises mNameParams.page as the request starts, and relies on the failure callback to step both back. That only works when requests never overlap and every refresh succeeds, and nothing in refreshData or loadMore ensures either condition.

The clearest case is a refresh that overtakes a loadMore. Suppose page 1 has arrived with a pageCount of 3. loadMore sets both counters to 2, then refreshData sets both back to 1. If the old loadMore now fails with a true flag, the failure callback subtracts 1 from each, so both counters are 0 although page 1 of the new list may already be on screen. The next loadMore raises them to 1, finds that 1 is not greater than 3, and fetches page 1 again with isLoadMore true, so the first page probably appears twice.

If the old loadMore succeeds instead, the result is no better. Its items go to mDataCallback with isLoadMore true, although they belong to the list from before the refresh. After a filter change this means rows that do not match the filter, and mTotalPage and the count tip are also overwritten with values from the old query. Two refreshes in quick succession have the same weakness, because whichever answer arrives last wins.

Overlapping loadMore calls break the order too. From page 1 of 3, two quick calls request pages 2 and 3. If page 2 fails and page 3 succeeds, the counters go from 3 back to 2, so the following loadMore asks for page 3 again. Page 2 is then never shown and page 3 is delivered twice.

A failed refresh leaves a quieter problem. mTotalPage keeps the value of the previous list while mCurrentPage is already 1. With an old total of 5, a loadMore after a network failure goes straight to page 2 of a list whose first page never arrived.

The common cause is that mCurrentPage records what was asked for, not what arrived. I want it to mean the last page that arrived, to move past page 1 only in the success callback, and to derive the next request from it. The failure path then needs no subtraction, because loadMore has not moved mCurrentPage in advance. mNameParams.page is simply set from the page being requested, so the two values no longer depend on being incremented in step.

To recognise late answers, each request takes a new number from mRequestId, and both callbacks compare their own number with the latest one before they touch any state. Comparing page numbers would not be enough, because two refreshes both ask for page 1. Comparing mNameParams would not help either, since the same mutable object can serve several requests. Cancelling the old call might save traffic, but that would depend on support from the repository, whereas the number check is complete within this class.

mRequestingPage holds the page on its way, or 0 when there is none. A loadMore during another loadMore returns at once, because the running request already fetches the page being asked for. A loadMore during a refresh cannot be decided yet, since the new total is unknown, so it sets mPendingLoadMore and runs after page 1 has been passed to mDataCallback. I prefer this to ignoring the call, because the screen probably shows a loading footer that waits for some answer.

The same reasoning applies to a loadMore that a refresh overtakes. Its own answer will be dropped, so refreshData marks it as pending and it runs again against the new list. The cost is one more page fetched after such a refresh. In return, an accepted loadMore always ends in a data callback, the no-more-data callback or one of the failure signals. If the refresh itself fails, the pending flag is cleared, and the error view or the empty message serves as the answer.

With the first example under the new code, loadMore requests page 2 while mCurrentPage stays at 1. refreshData sees mRequestingPage at 2, sets the pending flag, sets mCurrentPage to 0 and requests page 1 under a new number. The late failure of the old request is ignored. When page 1 arrives with a pageCount of 3, mCurrentPage becomes 1, the items are delivered with isLoadMore false, and the pending loadMore requests page 2 of the new list.

With the failed refresh, refreshData has set mCurrentPage to 0 and mTotalPage to 1, and a network failure leaves them there. The next loadMore computes nextPage as 1, which is not greater than 1, so it requests page 1. Because isLoadMore is derived from the page number, those items arrive as a fresh list and are not appended to an old one. It still has to be checked that the fragment ends its loading footer in that case as well.

The false flag needs a distinction as well. On page 1, the empty message and a count of 0 are right, and mCurrentPage becomes 1 so that a following loadMore reports no more data. On a later page they contradict the items that have already been delivered. There I set mTotalPage to mCurrentPage and call mNoMoreDataCallback, so the count tip keeps its last value. Network failures still show the error view and the fail tip on any page, and mNameParams.page returns to the last page that arrived when a later page fails.

One existing behaviour has to survive: loadMore before any refreshData reports no more data. For that reason mCurrentPage still starts at 1 and drops to 0 only inside refreshData. In getDataFromNet I also assign mNameParams.page before setting mRequestingPage, so an unassigned mNameParams throws before the class believes that a request is running. The design does assume that the repository always calls one of its two callbacks. That is probably so, and a new refreshData would replace a lost request in any case.

Tests should use a fake repository that keeps the callbacks, so that answers can be given in any order. They should pin down that a late success and a late failure change nothing after a refresh, that two quick loadMore calls make one request, and that a loadMore during a refresh leads to page 2 or to mNoMoreDataCallback, depending on pageCount. Further cases are the retry of page 1 after a network failure, the retry of the same later page after a failure, and an empty page 2 that ends the list without emptyMsg.

@@ -1,9 +1,10 @@
 /*
  * Pages through a name list fetched from the repository with mNameParams, which must be assigned
- * before refreshData or loadMore runs. refreshData restarts at page 1, and loadMore moves the
- * local page counter and mNameParams.page forward together. Once the counter passes the total page
- * count from the latest response, loadMore calls mNoMoreDataCallback instead of fetching. Each
- * response updates the count tip, with the number in red, and passes the items to mDataCallback.
+ * before refreshData or loadMore runs. refreshData restarts at page 1, and loadMore asks for the
+ * page after the last one that arrived. Once that page passes the total page count from the latest
+ * response, loadMore calls mNoMoreDataCallback instead of fetching. Answers to requests that a
+ * refreshData has replaced are dropped. Every other successful response updates the count tip, with
+ * the number in red, and passes the items to mDataCallback.
  */
 package oms.mmc.liba_name.function.namelist.viewmodel
 
@@ -38,11 +39,15 @@
 
 
 
+    /**
+     * The last page that arrived; refreshData sets it to 0 until page 1 is there. Starts at 1, so a
+     * loadMore before the first refreshData reports no more data.
+     */
     private var mCurrentPage: Int = 1//当前页码
-    /**
-     * Starts at 1, so a loadMore before any response moves to page 2 and reports no more data.
-     */
     private var mTotalPage: Int = 1//总页码
+    private var mRequestingPage: Int = 0//正在请求的页码，0表示没有请求
+    private var mRequestId: Int = 0//最近一次请求的编号
+    private var mPendingLoadMore = false//第一页返回后是否继续加载下一页
     var mCurrentContext: Context? = null
 
 
@@ -55,41 +60,69 @@
     }
 
     override fun refreshData() {
-        mCurrentPage = 1
-        mNameParams.page = mCurrentPage
-        getDataFromNet(false)
+        // The answer to a running loadMore will be dropped, so it runs again after the new page 1.
+        if (mRequestingPage > 1) {
+            mPendingLoadMore = true
+        }
+        mCurrentPage = 0
+        mTotalPage = 1
+        getDataFromNet(1)
     }
 
     override fun loadMore() {
-        mCurrentPage += 1
-        // Example: with mTotalPage 3 and mCurrentPage 3, the counter becomes 4, which is greater
-        // than 3, so no request is made.
-        if (mCurrentPage > mTotalPage) {
+        if (mRequestingPage != 0) {
+            // During a refresh the call waits for page 1; a running loadMore already answers it.
+            if (mRequestingPage == 1) {
+                mPendingLoadMore = true
+            }
+            return
+        }
+        val nextPage = mCurrentPage + 1
+        // Example: with mTotalPage 3 and mCurrentPage 3, nextPage is 4, which is greater than 3,
+        // so no request is made.
+        if (nextPage > mTotalPage) {
             mNoMoreDataCallback?.invoke()
         } else {
-            mNameParams.page += 1
-            getDataFromNet(true)
+            getDataFromNet(nextPage)
         }
     }
 
-    private fun getDataFromNet(isLoadMore: Boolean) {
+    private fun getDataFromNet(page: Int) {
+        val isLoadMore = page > 1
+        mNameParams.page = page
+        mRequestingPage = page
+        mRequestId += 1
+        val requestId = mRequestId
         nameRepository.getNameList(mNameParams, false, {
+            if (requestId != mRequestId) return@getNameList
+            mRequestingPage = 0
+            mCurrentPage = page
             mTotalPage = it.pageCount
             mNameCountTip.value = getCountTipStr(it.count.toString())
             mDataCallback?.invoke(it.nameList, isLoadMore, it.count)
+            if (mPendingLoadMore) {
+                mPendingLoadMore = false
+                loadMore()
+            }
         }, {
-            // A true flag shows the network error view and the fail tip; false shows the empty
-            // message and a count of 0.
+            if (requestId != mRequestId) return@getNameList
+            mRequestingPage = 0
+            mPendingLoadMore = false
+            // mCurrentPage has not moved, so after a network error loadMore asks for this page again.
+            if (isLoadMore) {
+                mNameParams.page = mCurrentPage
+            }
+            // A true flag shows the network error view and the fail tip. False ends the list on a
+            // later page; on page 1 it shows the empty message and a count of 0.
             if (it) {
                 refreshView?.networkErrorView()
-                // The page is stepped back so that the next loadMore asks for the same page again.
-                if (isLoadMore) {
-                    mCurrentPage -= 1
-                    mNameParams.page -= 1
-                }
                 mNameCountTip.value = SpannableString(getString(R.string.name_list_count_fail))
 
+            } else if (isLoadMore) {
+                mTotalPage = mCurrentPage
+                mNoMoreDataCallback?.invoke()
             } else {
+                mCurrentPage = 1
                 refreshView?.emptyMsg()
                 mNameCountTip.value = getCountTipStr("0")
             }
